The view that draws the on-screen slice of a full-screen bitmap does not notice when the geometry goes wrong. If the view is wholly or partly off screen, or the screen size reads as zero, it still computes a source rectangle and draws with it. That rectangle can be reversed, empty, or lie past the bitmap's edges, and a zero screen size makes the scale divide by zero. The view should draw no bitmap slice when there is no valid visible area to draw, instead of passing nonsense rectangles to the canvas.

Today the clipping helper, resetDrawingRect, returns nothing. When its guard fails, meaning the offset or the rect's top-left lies past the right or bottom edge, it silently leaves the rect unchanged. Both callers then use that rect as if it had been clipped. getSourceRect scales it into bitmap pixels, and drawBitmap uses it as the destination. Neither caller has any way to learn that clipping gave up, or that the result has no area.

Here is a concrete case. Take a 540x960 bitmap, a screen 1080 wide and 1920 tall with the bar included, and a 300x400 view at (1200,200), fully past the right edge. The guard fails because 1200 is greater than 1080, so tempRect stays (1200,200)-(1500,600). With a scale of 0.5 that becomes the source (600,100)-(750,300), which starts past the bitmap's right edge at 540. The canvas is asked to draw from outside the bitmap.

The left and top edges fail in a different way. Take a view at x -500 that is 300 wide. tempRect is -500 to -200. The left edge is below zero and no offset is passed, so left becomes 0, but right stays at -200. The result is a reversed rect, and the source rectangle becomes 0 to -100. The same happens with an offset in drawBitmap. With loc x -500 and a drawing rect from 0 to 300, left becomes 500 and right stays 300. So the existing clipping can already produce rectangles with no meaning, and nothing reports it.

getSourceRect also divides by the screen width and height. If either reads as zero, for example while the view is being set up, xScale or yScale becomes Infinity. The int casts then produce Integer.MAX_VALUE, or 0 when the coordinate is 0 and the product is NaN. There is also a check on tempRect being null right after tempRect is created with new. That check can never fail, so it hides the fact that no real validity check exists.

I want resetDrawingRect to report whether a usable rect is left. Returning a boolean fits best. The method is private, so no caller outside the class depends on its void signature. The clipping itself stays exactly as it is, so every rect that is clipped today is clipped the same way. The method returns false when the screen size is not positive, and in that case it leaves the rect untouched. It also returns false when the existing guard fails. Otherwise it returns whether the clipped rect still has left below right and top below bottom. That last test catches the reversed cases above without changing the clipping arithmetic.

I do consider fixing the clipping so that a wholly off-screen rect collapses cleanly. But then the meaning of the existing left and top rules would change, and the documented examples in the comment rest on them. Reporting invalid results is smaller and keeps those examples true. I store the guard in a local onScreen flag and keep the existing if around the clipping code, so the body does not need to be re-indented. The final return combines onScreen with the area test. The doc comment for the helper has to change as well. It currently says only that the rect stays unchanged, and it now needs to say that false is returned and when that happens.

In getSourceRect, I read the bitmap's width and height once. If either is not positive, there is no source to slice, so the method returns null. After the screen size is computed, a width or height that is not positive also returns null before any division happens. Then, if resetDrawingRect reports no visible area, the method returns null instead of scaling an unclipped or reversed rect. The dead null check on tempRect goes away, and result is built directly.

Truncation is the other source of empty slices. Take a view 1 pixel wide at x 100 with a scale of 0.5. Left becomes 50, and right becomes (int)(101 * 0.5), which is 50, so the slice has no width. I intersect the result with the bitmap bounds using Rect.intersect. That is a safety net in case rounding ever puts an edge at or past the bitmap size. I then return null if intersect fails or the rect is empty. intersect alone is not enough, because it can return true for a rect that is already empty while leaving it empty, so I also check isEmpty.

drawBitmap already skips the draw when the source is null, so the new null returns flow through that existing path. The destination clip is the remaining gap. I wrap the canvas call in the boolean from resetDrawingRect, so a destination that comes out reversed or empty is not drawn into. With the earlier example of loc x -500, the destination 500 to 300 is reported as not visible, and the draw is skipped.

For the off-right example, the new code works like this. resetDrawingRect returns false, getSourceRect returns null, and drawBitmap draws nothing. Before, it drew from (600,100)-(750,300). For the on-screen example in the comments, a view at (100,200) sized 300x400, the clip is a no-op and returns true. The source is still (50,100)-(200,300), and the intersect with 540x960 leaves it unchanged, so normal drawing is identical. The foreground overlay is painted by a separate call. It probably still runs whether or not the bitmap slice is drawn, which matches the existing rule that without a bitmap only the foreground appears.

Callers only set the source image and the foreground color, so nothing they rely on changes. The one difference they can see is that a view with no valid visible area now shows just its foreground, where before it showed whatever the canvas made of a bad rectangle. A test should cover several cases. A view fully past the right edge, one fully past the left edge, and a zero-width screen should all yield no source rect. The documented (100,200) example should still map to (50,100)-(200,300). A 1-pixel view whose slice truncates to zero width should yield no source rect.

@@ -71,8 +71,11 @@
             getDrawingRect(desRect);
             int[] loc = new int[2];
             getLocationOnScreen(loc);
-            resetDrawingRect(desRect,loc);
-            canvas.drawBitmap(mBitmap, sourceRect, desRect, null);
+            // Skip the draw when the destination has no area left after clipping, rather than
+            // stretching the source into a reversed or empty rectangle.
+            if(resetDrawingRect(desRect,loc)) {
+                canvas.drawBitmap(mBitmap, sourceRect, desRect, null);
+            }
         }
 
     }
@@ -93,9 +96,13 @@
      * left becomes 50, dropping the part off the screen's left edge. With a screen width of 1080,
      * loc x 900 and right 300, right becomes 180. With no loc, the offset is 0 and rect is clipped
      * as plain screen coordinates. If the offset or the rect's top-left is past the right or
-     * bottom edge, rect stays unchanged.
+     * bottom edge, rect stays unchanged and false is returned.
+     *
+     * @return true only if rect keeps a positive width and height after clipping. A rect lying
+     *         wholly past the left or top edge ends up reversed or empty and gives false, as does a
+     *         screen size that is not positive, in which case rect is left untouched.
      */
-    private void resetDrawingRect(Rect rect, int...loc) {
+    private boolean resetDrawingRect(Rect rect, int...loc) {
         int location_x = 0;
         int location_y = 0;
         if(loc != null) {
@@ -112,8 +119,14 @@
         int maxHeight = LockScreenUtil.getCurrentScreenHeight(getContext())
                 + SystemBarTintManager.SystemBarConfig.getNavigationBarHeight(getContext());
 
-        if(location_x <= maxWidth && location_y <= maxHeight && rect.top + location_y <= maxHeight
-                && rect.left + location_x <= maxWidth) {
+        if(maxWidth <= 0 || maxHeight <= 0) {
+            // Without a usable screen size nothing can be clipped.
+            return false;
+        }
+
+        boolean onScreen = location_x <= maxWidth && location_y <= maxHeight
+                && rect.top + location_y <= maxHeight && rect.left + location_x <= maxWidth;
+        if(onScreen) {
             //修正超出屏幕尺寸的边界
             if(rect.left + location_x < 0) {
                 if(location_x > 0) {
@@ -139,16 +152,25 @@
                 rect.bottom = Math.abs(maxHeight - location_y);
             }
         }
+        // A rect pushed wholly past the left or top edge ends up reversed or empty above, and one
+        // past the right or bottom edge was never clipped, so neither counts as visible.
+        return onScreen && rect.left < rect.right && rect.top < rect.bottom;
     }
     private Rect getSourceRect(Bitmap bitmap) {
         if(bitmap == null) return null;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // A bitmap without pixels has no slice to take.
+        if(bitmapWidth <= 0 || bitmapHeight <= 0) return null;
         int width = LockScreenUtil.getCurrentScreenWidth(getContext());
         int height = LockScreenUtil.getCurrentScreenHeight(getContext())
                 + SystemBarTintManager.SystemBarConfig.getNavigationBarHeight(getContext());
+        // Without a usable screen size the scale below would divide by zero.
+        if(width <= 0 || height <= 0) return null;
         // Scale from screen pixels to bitmap pixels. For example, a 540x960 bitmap on a screen
         // 1080 wide and 1920 tall (bar included) gives 0.5 on both axes.
-        double xScale = bitmap.getWidth() * 1.0 / width;
-        double yScale = bitmap.getHeight() * 1.0 / height;
+        double xScale = bitmapWidth * 1.0 / width;
+        double yScale = bitmapHeight * 1.0 / height;
 
         int[] loc = new int[2];
         getLocationOnScreen(loc);
@@ -157,18 +179,21 @@
         tempRect.top = loc[1];
         tempRect.right = tempRect.left + getWidth();
         tempRect.bottom = tempRect.top + getHeight();
-        // No offset is passed, so the rect is clipped as plain screen coordinates.
-        resetDrawingRect(tempRect);
-
-        Rect result = null;
-        if(tempRect != null) {
-            result = new Rect();
-            // Continuing the example, a view at (100,200) sized 300x400 maps to the source
-            // rectangle (50,100)-(200,300). The int casts truncate.
-            result.left = (int)(tempRect.left * xScale);
-            result.top = (int)(tempRect.top * yScale);
-            result.right = (int)(tempRect.right * xScale);
-            result.bottom = (int)(tempRect.bottom * yScale);
+        // No offset is passed, so the rect is clipped as plain screen coordinates. A view with no
+        // visible part on screen has no source slice.
+        if(!resetDrawingRect(tempRect)) return null;
+
+        Rect result = new Rect();
+        // Continuing the example, a view at (100,200) sized 300x400 maps to the source
+        // rectangle (50,100)-(200,300). The int casts truncate.
+        result.left = (int)(tempRect.left * xScale);
+        result.top = (int)(tempRect.top * yScale);
+        result.right = (int)(tempRect.right * xScale);
+        result.bottom = (int)(tempRect.bottom * yScale);
+        // Truncation can leave a slice of no width or height, so keep the slice inside the
+        // bitmap and give up if nothing is left of it.
+        if(!result.intersect(0, 0, bitmapWidth, bitmapHeight) || result.isEmpty()) {
+            return null;
         }
         return result;
     }
